The card-bind test only covers the flow where a card is read and every step succeeds. Nothing checks what happens when the user opens the NFC dialog and closes it again without a card. In that case no photo dialog may appear, and neither a photo upload nor a bind request may go out. The submit without a photo has a similar gap: only its toast is checked, not that the rejected form sends nothing. Please cover both, because a half-finished bind that reaches the server would tie a point to incomplete data. Keep every existing check.

The existing test follows one path. It opens ElectronicPatrolPointManageActivity, waits until "Gate" is readable, clicks tv_bind_card, and takes the intent from nextStartedActivityForResult. The final assertions cover the success toast "绑定成功" and the fact that no PointPhotoDialog is still added. All of this says what a completed bind does, and almost nothing says what an incomplete bind must not do.

There are two points where a bind stops early. The first is the NFC dialog, which the user can leave before a card has been read. The second is the photo form, which the test already submits once without a photo. For that submit the test only compares the toast with "请进行拍照". A form that showed this toast and still contacted the server would pass that comparison, so the check is weaker than it looks.

For the first point I want a separate test and not an extra detour inside the long one. A detour would need a second click on tv_bind_card after the closed dialog, and that click would probably depend on a tap throttle like the one the submit button has. A failure there would also be hard to attribute, because one method would then cover two outcomes. A separate test with its own sign-in starts clean, and its request record contains only what this one scenario causes.

Both tests need the same way in: the location permissions, the NFC feature and adapter, the project scope p1, the reload, the wait for "Gate" and the click. Copying those lines would create two setups that can drift apart, so I move them into a private function, tapBindOnGate, which returns the PatrolPointBindFragment. The fragment is the useful thing to return, because the dialog assertions go through its childFragmentManager and the activity can be had from requireActivity(). The order of the setup steps stays as it is. The long test keeps its own app variable, since I expect later steps there to use it.

The server preparation stays in each test and is not shared. The new test needs only the page answer with the unbound point 7, because it should never get as far as uploading, looking up an address or binding. I do not prepare answers for those calls, so the setup itself shows how far the scenario is meant to go. The cost is one repeated put line, which I accept.

To close the dialog I build ElectronicPatrolNfcDetectDialogActivity from the intent that was really started, and call finish() on it without delivering a tag. Its own result code and result intent then go to receiveResult. I could pass RESULT_CANCELED and null directly, but that would assume what the dialog answers when it is closed. Taking the values from the activity checks the two screens against each other. If the dialog sets no result of its own, which is probably the case, the values are RESULT_CANCELED, which is 0, and a null intent.

An assertion that something does not happen can pass too early. A fragment transaction may only be posted to the main looper, so looking at childFragmentManager straight after receiveResult could miss a dialog that is about to open. I therefore idle the main looper first and only then assert that no PointPhotoDialog is among the fragments. The test also cannot pass because the click did nothing: in that case nextStartedActivityForResult returns null, and reading started.intent fails.

For the rejected form I place the new assertion after Thread.sleep(600) and not directly after the toast. The pause is already there for the tap throttle, and it gives a request started in the background time to arrive at the test server. The assertion looks for both ticket/upload and electronic/patrol/point/bind/card, since either one would mean that the form was processed despite the missing photo. It has to come before the valid submit, because after that submit an upload is expected.

Two examples show the difference. Suppose the form shows "请进行拍照" and also sends a request to ticket/upload. With the present lines the toast comparison succeeds and the test moves on to the photo file, while with the new lines the assertion after the pause fails. Now suppose the NFC dialog is closed without a card and the screen still opens PointPhotoDialog. No present line covers that result, whereas the new test fails on the fragment assertion.

The comment at the top of the file and the class comment both describe only the complete flow, so I extend them to mention the two unfinished ones. All existing assertions stay, including the toast comparison and the last check on the closed photo dialog. Only test code is involved, so the behaviour of the app does not change. If the screen does mishandle a closed dialog, the new test will show it, and that would need its own correction.

@@ -4,6 +4,9 @@
  * dialog. Submitting with a photo uploads it; a simulated GPS fix is then turned into an address
  * through home/regeo_address before bind/card is sent. The final request must combine card code,
  * address, uploaded URL and coordinates, and the photo dialog must be closed.
+ *
+ * A bind that is left unfinished must send nothing: neither when the NFC dialog is closed without
+ * a card, nor when the photo form is submitted without a photo.
  */
 package com.taltatix.electronic_patrol
 
@@ -33,7 +36,10 @@
 import start.TestBackend.texts
 import java.io.File
 
-/** Point management's card bind: card, photo, location fix and address, then the bind request. */
+/**
+ * Point management's card bind: card, photo, location fix and address, then the bind request.
+ * Without a card or a photo nothing is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PatrolCardBindSendTest {
 
@@ -50,22 +56,8 @@
         server.put("home/regeo_address", """{"city":"Hangzhou","district":"Xihu","town":"","streetNumber":{"street":"Lake Rd","number":"8"}}""")
         server.put("electronic/patrol/point/bind/card", "true")
         val app = RuntimeEnvironment.getApplication()
-        // Grants location permissions and reports NFC as present and enabled before the screen
-        // opens.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
-        shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-        // As its route (the point-management tile) starts it, with the project scope the filter applies.
-        val a = TestBackend.open(ElectronicPatrolPointManageActivity::class.java)
-        val list = a.supportFragmentManager.fragments.filterIsInstance<PatrolPointBindFragment>().single()
-        // Sets the list's project scope to p1 directly, so the reload that follows queries that
-        // project.
-        list.getViewModel().queryParam.value!!.projectIds = mutableListOf("p1")
-        list.reloadAfterBind()
-        // Lays the window out on every poll so the RecyclerView binds its rows and "Gate" becomes
-        // readable.
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); texts(a.window.decorView).contains("Gate") }
-        a.findViewById<android.view.View>(R.id.tv_bind_card).performClick()
+        val list = tapBindOnGate()
+        val a = list.requireActivity()
 
         // The NFC dialog reads the card held to the phone and hands its code back.
         val started = shadowOf(a).nextStartedActivityForResult
@@ -87,6 +79,8 @@
         photo.submit.performClick()
         assertEquals("请进行拍照", TestBackend.latestToastText())
         Thread.sleep(600)   // the button's tap throttle
+        // The pause also gave a stray request time to arrive: the rejected form must send none.
+        assertFalse(server.requests.any { it.path.endsWith("ticket/upload") || it.path.endsWith("electronic/patrol/point/bind/card") })
         // The photo as the camera hands it back: a local file.
         val pic = File(a.cacheDir, "card.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
         (photo.rvPic.adapter as WorkOrderPicAdapter).setPicUrls(listOf(pic))
@@ -111,4 +105,43 @@
         // A dialog that is still added but is being removed counts as closed.
         assertFalse(list.childFragmentManager.fragments.any { it is PointPhotoDialog && it.isAdded && !it.isRemoving })
     }
+
+    @Test
+    fun closingTheNfcDialogWithoutACardSendsNothing() {
+        val server = TestBackend.signIn()
+        server.put("electronic/patrol/point/query/page", TestBackend.page("""{"pointId":7,"pointName":"Gate","projectName":"North park","cardBindStatus":false}"""))
+        val list = tapBindOnGate()
+        val a = list.requireActivity()
+        val started = shadowOf(a).nextStartedActivityForResult
+        // The dialog is closed before any card is held to the phone; its own result goes back.
+        val nfc = Robolectric.buildActivity(ElectronicPatrolNfcDetectDialogActivity::class.java, started.intent).setup()
+        nfc.get().finish()
+        shadowOf(a).receiveResult(started.intent, shadowOf(nfc.get()).resultCode, shadowOf(nfc.get()).resultIntent)
+        // Runs what the result may have posted, so a photo dialog about to open would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(list.childFragmentManager.fragments.any { it is PointPhotoDialog })
+        assertFalse(server.requests.any { it.path.endsWith("ticket/upload") || it.path.endsWith("electronic/patrol/point/bind/card") })
+    }
+
+    /** Opens point management, waits until "Gate" is listed and taps its bind button. */
+    private fun tapBindOnGate(): PatrolPointBindFragment {
+        val app = RuntimeEnvironment.getApplication()
+        // Grants location permissions and reports NFC as present and enabled before the screen
+        // opens.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
+        shadowOf(android.nfc.NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        // As its route (the point-management tile) starts it, with the project scope the filter applies.
+        val a = TestBackend.open(ElectronicPatrolPointManageActivity::class.java)
+        val list = a.supportFragmentManager.fragments.filterIsInstance<PatrolPointBindFragment>().single()
+        // Sets the list's project scope to p1 directly, so the reload that follows queries that
+        // project.
+        list.getViewModel().queryParam.value!!.projectIds = mutableListOf("p1")
+        list.reloadAfterBind()
+        // Lays the window out on every poll so the RecyclerView binds its rows and "Gate" becomes
+        // readable.
+        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); texts(a.window.decorView).contains("Gate") }
+        a.findViewById<android.view.View>(R.id.tv_bind_card).performClick()
+        return list
+    }
 }
